Startup of the file logger fails outright as soon as its directory holds anything that is not a numbered log file. A stray hidden file, an editor backup or a subdirectory makes initialization throw, so the logger never becomes ready. Names that do parse but are not written the way the logger writes them, such as "007" or "+5", are also taken as log files, so the logger resumes a file that does not exist. The logger should ignore any entry it could not have created itself and start from its own files alone.

At start-up the task lists the logger's directory and runs every entry through Integer.valueOf. The comment above that loop admits the contract: every entry must be a decimal number, and anything else throws NumberFormatException. That exception is not an IOException, so the catch in run() does not touch it. It escapes the Runnable on the executor thread. logger.ready is never set and notifyAll is never reached, so anything waiting on the logger's monitor for initialization probably waits for good.

Foreign entries are easy to come by. File browsers drop hidden metadata files, people copy a log aside as "3.bak", and tools create subdirectories. None of these has anything to do with the logger, but each one stops it from starting. For example, with the entries "0", "1" and ".hidden", today the loop throws on the third name and nothing is initialized. With the new rule the indices are 0 and 1, writing resumes in file 1, and ".hidden" stays where it is.

Integer.valueOf is also too lenient for the names it does accept. It parses "007" as 7 and "+5" as 5. The index is then turned back into a file name with String.valueOf, so the logger looks for "7" rather than "007". With the entries "3" and "007", today the indices sort to 3 and 7. fileIndex becomes 7, currentFile is "7", which does not exist, so bytesWritten is 0 and a new file "7" is opened, while "007" sits orphaned in the index list. Under the new rule "007" is skipped, and writing resumes in "3". Two spellings of the same number, such as "7" and "07", also stop giving duplicate indices.

I could simply catch NumberFormatException around each parse and skip the entry. That still accepts "+5", "007" and "-1", and a numbered subdirectory would still be treated as a log file whose length() means nothing. The test I want is the exact inverse of how the logger names its files. A name qualifies only if it consists of ASCII decimal digits, has no leading zero unless it is "0" itself, fits in an int, and names a regular file. Then String.valueOf of the parsed index leads back to the same entry. I put this into a small private static helper that returns -1 for anything it rejects. Valid indices are never negative, so -1 can serve as the marker. Because I check the digits myself, no exception is needed for control flow. Anything up to ten digits fits in a long, so Long.parseLong cannot fail, and comparing against Integer.MAX_VALUE rejects values such as "4294967296".

The loop now fills the array only with accepted indices, counts them, and trims the array with Arrays.copyOf before sorting, so the rest of the method is unchanged. If no entry qualifies, fileIndexes stays empty and the existing fresh-start branch runs. That branch's comment should say that a directory holding only foreign entries counts as a fresh start. The class header comment should mention that non-log entries are skipped, and the inline comment about Integer.valueOf throwing becomes false and has to go.

One edge case remains. If the directory holds a subdirectory named "0" and nothing else, the helper skips it, the fresh-start branch picks index 0, and opening the FileWriter fails with an IOException. That is then wrapped in a RuntimeException, as today. The old code would also have failed there, since it tried to append to a directory, so this is no regression. Picking another index would change which file a fresh logger writes first, so I leave it alone. Foreign entries are never deleted or renamed. They are simply ignored.

Tests should use a temporary directory and pin down several cases. Entries "0", "1" and "notes.txt" should initialize with fileIndex 1 and ready true. "3" together with "007" and "+5" should yield only index 3. A subdirectory named "2" next to a file "1" should resume file 1. A directory containing only ".hidden" should start with file 0. An entry "2147483648" should be ignored rather than throwing.

Nothing changes for the single call site, which creates the task and hands it to the executor. For a directory that only contains the logger's own files, the resulting indices, the resumed file and bytesWritten are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Prepares the FileLogger's directory, index list and writer on the executor thread. It creates
  * the directory if needed, loads the existing numbered files, and either resumes the newest one or
- * starts with file 0.
+ * starts with file 0. Entries that are not log files, such as subdirectories or names other than a
+ * plain non-negative decimal number, are skipped rather than failing initialization.
  */
 package com.dalnera.common.log;
 
@@ -31,17 +32,22 @@
 
             String[] fileNames = logger.dir.list();
             int[] indices = new int[fileNames.length];
-            for (int i = 0; i < fileNames.length; i++) {
-                // Every entry in the directory must be a decimal number. Any other name makes
-                // Integer.valueOf throw NumberFormatException.
-                indices[i] = Integer.valueOf(fileNames[i]);
+            int count = 0;
+            for (String name : fileNames) {
+                // Only regular files whose name is a decimal number written the way
+                // String.valueOf writes it belong to the logger. Anything else is left alone.
+                int index = parseIndex(logger.dir, name);
+                if (index >= 0) {
+                    indices[count++] = index;
+                }
             }
+            indices = Arrays.copyOf(indices, count);
             Arrays.sort(indices);
             for (int i : indices) {
                 logger.fileIndexes.add(i);
             }
             if (logger.fileIndexes.isEmpty()) {
-                // fresh start
+                // fresh start, also when the directory holds only entries that are not log files
                 logger.fileIndex = 0;
                 logger.currentFile = new File(logger.dir, String.valueOf(logger.fileIndex));
                 logger.bytesWritten = 0;
@@ -70,4 +76,33 @@
         }
     }
 
+    /**
+     * Returns the index encoded in the given directory entry, or -1 if the entry is not one of the
+     * logger's numbered files. A name is accepted only if it consists of decimal digits, fits in an
+     * int, has no leading zero (other than "0" itself) and names a regular file, so that
+     * String.valueOf(index) leads back to the very same file.
+     */
+    private static int parseIndex(File dir, String name) {
+        if (name.isEmpty() || name.length() > 10) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (name.length() > 1 && name.charAt(0) == '0') {
+            return -1;
+        }
+        long value = Long.parseLong(name);
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        if (!new File(dir, name).isFile()) {
+            return -1;
+        }
+        return (int) value;
+    }
+
 }
